An in-app notification closes by itself after thirty seconds, even while someone is still reading a long one. The only ways to act on it are to open the details or cancel. Let the user long-press the notification to keep it on screen until they close it themselves.

Each notification dialog schedules a task on the shared `timer` with a delay of 30000 milliseconds. When the task runs, it only asks whether the dialog is still showing, and if so it calls `closeDialog`. The `click_handler` view has a click listener that opens the details and nothing else, so a reader who needs more time has no way to say so. The notification disappears mid-sentence, or they have to leave the current screen for the detail one.

A long press on `click_handler` is the natural gesture, since that view already takes the tap. The listener returns true, so the press is consumed and does not also count as a tap that opens the details. For remembering the choice I considered cancelling only the pressed dialog's own task. However, one instance can show several dialogs, because `onNewIntent` builds another, and `closeDialog` finishes the whole activity. An earlier dialog's task would then still take the held one away. Cancelling `timer` itself is worse: a later notification would call `schedule` on a cancelled timer, which throws `IllegalStateException`. A flag on the activity, checked when a task runs, avoids both. It has to be volatile, because the press sets it on the main thread and the task reads it on the timer's thread.

Take a notification pressed at 10 seconds and left open. Today the task at 30 seconds finds `isShowing()` true and closes it. With the flag set, the condition is false and the dialog stays until a tap or a cancel. Without a press the flag is false and it still closes at 30 seconds. If another notification reaches the same instance after the press, it stays open too, which is right because closing it would finish the activity under the held one. A re-created activity starts with the flag unset.

The push messaging service calls `start` with a context and the notification, and that call is unaffected. A test should pin down that a long click on `click_handler` is handled, leaves the dialog showing and starts no detail screen. The delay is harder to cover, since `java.util.Timer` runs on real time. The comments that promise an unconditional close need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a pushed notification as a dialog over the current screen, with an icon, a background, the
  * subject, optional detailed text and an optional message. start puts the notification object into
  * the intent; onCreate and onNewIntent read it back and build the dialog. The dialog closes after
- * thirty seconds through a Timer, when cancelled, or after a tap opens the notification's detail
+ * thirty seconds through a Timer unless a long press has asked to keep it open, when cancelled, or
+ * after a tap opens the notification's detail
  * screen. Every one of these close paths goes through closeDialog, which also finishes the
  * activity and cancels the timer.
  */
@@ -36,6 +37,13 @@
    * tasks at once.
    */
   private final Timer timer = new Timer();
+
+  /**
+   * Set by a long press on a notification. It applies to every dialog of this instance, because
+   * auto-closing any one of them would finish the activity. Volatile because the Timer's thread
+   * reads it.
+   */
+  private volatile boolean keepOpen = false;
 
   public static void start(Context context, PushNotificationDto pushNotificationDto) {
     Intent intent = new Intent(context, InAppNotificationActivity.class);
@@ -124,16 +132,21 @@
 
     customView.findViewById(R.id.click_handler).setOnClickListener(
         v -> showNotificationDetails(pushNotificationDto.getId(), dialog));
+    customView.findViewById(R.id.click_handler).setOnLongClickListener(v -> {
+      keepOpen = true;
+      // Consumed, so that releasing the press does not also open the detail screen.
+      return true;
+    });
 
     dialog.show();
 
-    // Auto-close the notification after 30 seconds
+    // Auto-close the notification after 30 seconds, unless a long press asked to keep it open
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
         // Runs on the Timer's own thread; the isShowing check skips a dialog that a tap or a
         // cancel has already closed.
-        if (dialog != null && dialog.isShowing()) {
+        if (!keepOpen && dialog != null && dialog.isShowing()) {
           closeDialog(dialog);
         }
       }
